Loading the offer settings is fire-and-forget today. The loader saves enableoffer, title and content into preferences when a response arrives, but nothing tells the caller that this has happened or that it failed. The callback argument that loadOffer accepts is never used. A screen that wants to show the offer as soon as it is fetched can only guess when to re-read preferences. Callers should be able to register for a notice after each request. The notice should carry the saved values on success and a short reason on any failure.

Right now the loader keeps no handle on whoever started the request. loadOffer builds an ApiRequest with the loader itself as both the success and error listener, records the request text in lastRequest, and queues it. onResponse parses the body into a JSONObject, pulls three strings and hands them to prefs.saveOffers. Every failure lands in the catch, which sends an exception to ErrorLogger. onErrorResponse does nothing beyond the same logging. The header comment says this outright: the class saves settings "rather than reporting a result".

The need comes from how the offer is probably used. Some screen decides whether to show a promotion based on enableoffer, title and content. With no signal, that screen either reads preferences too early and gets stale values, or polls. The gap is sharper on failure. If the server drops a key, getString throws, nothing is saved, and the previous offer stays in preferences with no sign that the refresh failed.

The obvious place to hook in seems to be the ResponseListener parameter that loadOffer already takes and ignores. I leave it alone. Nothing in this class calls any method on it. The interface is probably shared by other network classes with their own contract, and driving it from here would mean guessing its shape and what its methods mean. I also keep the parameter so every existing call still compiles unchanged. Instead I add a small listener interface nested in the loader, shaped around what this class actually produces: one method for a saved offer, which gets the three strings exactly as they were passed to saveOffers, and one for a failure, which gets a reason string. Callers attach it with a setter. Keeping with the file's style, the field is public like queue and lastRequest.

Because the loader is a singleton, the listener lives on the shared instance rather than per request. That means a response from a request started earlier is reported to whoever is registered when it arrives. I document that the callback fires once per finished request. Callers that hold an activity should clear the listener by setting null when they go away. In both callbacks I copy offerListener into a local before testing it. That way a listener cleared between the check and the call cannot cause a null dereference.

In onResponse, the three strings move out of the try into locals declared before it, along with a saved flag. The flag is set only after prefs.saveOffers returns. The listener is then called after the try/catch and after the existing debug log, not inside the try. If it were inside, an exception thrown by the caller's own code would be caught, reported to ErrorLogger as a bad response, and the caller could end up with a success notice followed by a failure notice for one request. Placed afterwards, each request produces exactly one callback, and a bug in the listener surfaces as the caller's bug.

When saved is false, the listener gets onOfferFailed with "invalid offer response: " followed by the raw response. That covers a body that is not a JSON object, a missing key, and an exception from saveOffers. It also covers the guard on "null", "" and "[]" being false, though in practice those bodies already fail in the JSONObject constructor. In onErrorResponse the failure reason is error.toString(). That call sits after the existing try/catch, so the ErrorLogger call and its text stay as they are.

Two examples. For a body of {"enableoffer":"1","title":"Sale","content":"Half price"}, the present code saves "1", "Sale" and "Half price" and tells nobody. With the listener set, the same values are saved first, and then onOfferLoaded("1", "Sale", "Half price") runs, so the caller can read preferences or use the arguments directly. For a body of {"enableoffer":"0"}, the present code throws on getString("title"), logs lastRequest plus the body, and leaves the old offer in place silently. Under the new lines, the same log happens and nothing is saved. Then onOfferFailed is called with invalid offer response: {"enableoffer":"0"}, so the caller knows the stored offer was not refreshed.

With no listener registered, behaviour is the same as today. The same values are saved, the same ErrorLogger calls happen with the same text, and the same debug lines are printed. The retry policy, the request text and the stored format are untouched, so nothing the server or saved preferences depend on changes. The only outward change is the new interface and setter. The header comment needs rewording, because "rather than reporting a result" and "only sends" would no longer be true.

Responses are probably delivered on the main thread by Volley's default delivery. That means the callback can touch views directly, but it should stay cheap. I say in the interface comment that onOfferLoaded runs after the values are in prefs, since that ordering is what makes a later read of preferences from inside the callback reliable.

A test should pin down several cases using a mocked AppPreferences and a recording listener. A complete JSON object must lead to one saveOffers call followed by one onOfferLoaded call with matching strings. A body missing content, and a plain-text body, must each produce no save and one onOfferFailed whose reason contains the body. onErrorResponse must produce one onOfferFailed with the error's text. A listener that throws from onOfferLoaded must not trigger an extra ErrorLogger entry or a failure callback. After setOfferListener(null), none of these paths may call the old listener.

@@ -1,8 +1,9 @@
 /*
- * Fetches offer settings and saves them in preferences rather than reporting a result. loadOffer
- * records the request text and queues an ApiRequest with no retries. onResponse reads enableoffer,
- * title and content from a JSON object and saves them through the static prefs created in
- * getInstance. onErrorResponse only sends the error and the request text to ErrorLogger.
+ * Fetches offer settings and saves them in preferences. loadOffer records the request text and
+ * queues an ApiRequest with no retries. onResponse reads enableoffer, title and content from a
+ * JSON object and saves them through the static prefs created in getInstance. onErrorResponse
+ * sends the error and the request text to ErrorLogger. An optional OfferListener, set with
+ * setOfferListener, is told after each finished request whether an offer was saved.
  */
 package app.account;
 
@@ -36,6 +37,18 @@
      */
     public static AppPreferences prefs;
     public String lastRequest = "blank";
+    public OfferListener offerListener;
+
+    /**
+     * Told once per finished request whether the offer was saved. onOfferLoaded runs after the
+     * values are in prefs and receives them as saved; onOfferFailed receives a short reason.
+     * The loader is shared, so clear the listener with setOfferListener(null) when done.
+     */
+    public interface OfferListener {
+        void onOfferLoaded(String enable, String title, String content);
+
+        void onOfferFailed(String reason);
+    }
 
     public OfferLoader(Context context) {
         queue = RequestManager.getInstance(context).getQueue();
@@ -49,6 +62,10 @@
         return instance;
     }
 
+    public void setOfferListener(OfferListener listener) {
+        offerListener = listener;
+    }
+
     public void loadOffer(ResponseListener callback, String url, Map<String, String> params) {
         Request<String> request = new ApiRequest(prefs, url, params, this, this);
         if (AppConstants.debugEnabled) android.util.Log.e(TAG, url.toString() + params.toString());
@@ -59,23 +76,37 @@
 
     @Override
     public void onResponse(String response) {
+        String enable = null;
+        String title = null;
+        String content = null;
+        boolean saved = false;
         try {
             // The body must be a JSON object; anything else throws here and goes to the catch,
-            // which only logs it.
+            // which logs it and leaves the offer unsaved.
             JSONObject obj = new JSONObject(response);
             if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
-                String enable = obj.getString("enableoffer");
-                String title = obj.getString("title");
-                String content = obj.getString("content");
+                enable = obj.getString("enableoffer");
+                title = obj.getString("title");
+                content = obj.getString("content");
                 // All three keys must be present; if any is missing, getString throws and nothing
                 // is saved.
                 prefs.saveOffers(enable, title, content);
+                saved = true;
             }
         } catch (Exception e) {
             ErrorLogger.logException(new Exception(lastRequest + " " + response));
             if (AppConstants.debugEnabled) android.util.Log.e(TAG, e.toString());
         }
         if (AppConstants.debugEnabled) android.util.Log.e(TAG, "Response  :: " + response);
+        // Called outside the try so that a failing listener is not logged as a bad response.
+        OfferListener listener = offerListener;
+        if (listener != null) {
+            if (saved) {
+                listener.onOfferLoaded(enable, title, content);
+            } else {
+                listener.onOfferFailed("invalid offer response: " + response);
+            }
+        }
     }
 
     @Override
@@ -87,5 +118,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        OfferListener listener = offerListener;
+        if (listener != null) {
+            listener.onOfferFailed(error.toString());
+        }
     }
 }
